Matching a printer against an IPv6 address depends on how that address is spelled. The given text is compared with the configured text or with the expanded form Java prints, so a shortened, upper-case or bracketed spelling of the right address is normally rejected, unless that exact spelling happens to be cached for some printer. Callers cannot be expected to know which spelling works. We want any valid IPv6 spelling without a zone suffix to match a printer whose configured or resolved address is the same one. This must still trigger no name lookups, and host names and IPv4 texts should match as they do today.

The matching is textual where it should be about values. In `matchesAddress` the first test is `networkAddress.equals(resolvedAddress.getHostAddress())`. For IPv4 that is fine, because the usual dotted form is also what `getHostAddress` prints. For IPv6 it is not: Java prints all eight groups in lower case without compressing zeros, while people and other software commonly write the compressed form, sometimes in upper case or inside square brackets. All of those name one address, and only one spelling passes the test.

The remaining check does compare addresses properly, through `sameInetAddress`, but only after `printerNetworkAddressCache.getAddresses(networkAddress)` has found something. As the comment there says, that happens only when the given text is itself some printer's configured address. So an IPv6 spelling gets a comparison by value only by coincidence.

Take a printer configured as `printer1` whose cached resolution is the IPv6 loopback, and the input `::1`. The configured text differs, so the cached list is consulted. `getHostAddress` gives `0:0:0:0:0:0:0:1`, which is not equal to `::1`, and unless `::1` is a cache key the second lookup is empty, so the result is false. With the new code `::1` is parsed to sixteen bytes, `sameInetAddress` finds them equal to the resolved address, and the result is true. `[::1]` goes the same way.

The configured side has the same weakness. If a printer is configured as `::1` and the input is `0:0:0:0:0:0:0:1`, `printerAddress.equals(networkAddress)` is false, and the match then depends on the printer's address already being cached. Both strings say everything needed to decide, so I compare them as literals in `matchByAddress` right after the text comparison. That makes the answer true even with an empty cache, and the cheap exact comparison still comes first.

This matters for real callers. `DeviceLogController` passes `request.getRemoteAddr()` and acts on a negative answer, and the spelling of that value is probably decided by the servlet container. `CategorizedSelectablePrinterList` holds a matcher as well; its input probably comes from a user, who would naturally write the short form. Neither has to change, since the public method keeps its signature and both simply get a positive answer for more spellings of the same address.

The obvious alternative is to hand the input to `InetAddress.getByName` and compare whatever comes back. I reject that because it resolves host names, and the file promises that no name lookup happens here. So the text has to look like an IPv6 literal before it reaches the parser: optional hex digits, a colon, then only hex digits, colons and dots. I also wrap it in square brackets when it has none, which tells Java to accept only an IPv6 literal. A name such as `printer1`, or one with a port behind it, fails the pattern and never gets that far.

Another alternative is to expand the text by hand into the form `getHostAddress` uses, or to normalise the cache keys. Hand expansion means writing a small IPv6 parser, with the double colon and the embedded IPv4 tail to get right, when the standard library already has one. Changing the keys would spread this into the cache and whatever fills it. Parsing to an `InetAddress` lets me reuse `sameInetAddress`, including its existing notion of equality.

Some inputs pass the pattern and are still not addresses, for example `12:34`. The parser rejects those with `UnknownHostException`, which I turn into an empty `Optional` after a debug message, so matching carries on to the cache checks exactly as it would for any other text. An unbalanced bracket, as in `[::1`, fails the pattern because the closing bracket is required. A text with a zone suffix fails it too, on the percent sign. I leave that out deliberately: resolving a named zone depends on the network interfaces of the server, so those texts keep the comparison they have now.

Two consequences deserve a mention. Java turns an IPv4-mapped literal such as `::ffff:127.0.0.1` into a plain IPv4 address, so it now matches a printer resolved to `127.0.0.1`, which is the same endpoint. And because `sameInetAddress` falls back to raw bytes, a literal without a zone matches a resolved address that carries one, just as a cached entry already would. The comments at the top and on both matching methods have to describe the extra step, or their account of the order becomes wrong.

A test should use a mocked cache. With `printer1` resolving to the IPv6 loopback, `::1`, `[::1]` and the expanded form should match, while `::2` should not. With an empty cache, a printer configured as `::1` should match the expanded form. `12:34` and `[::1` should return false without throwing, and a host name that is neither configured nor cached should still give false. The mapped form against a resolved `127.0.0.1` is worth pinning as well, since it rests on library behaviour.

@@ -1,18 +1,23 @@
 /*
- * Decides whether a printer corresponds to an address string, using only addresses already held by
- * PrinterNetworkAddressCache, so no name lookup happens here. Matching goes from
- * isMatchingToNetworkAddress through exact text comparison, then the printer's cached resolved
- * addresses, then the cached resolution of the given address, and stops at the first hit. A
- * printer without a configured address never matches, and neither does a blank or null address.
+ * Decides whether a printer corresponds to an address string, using only the two address texts and
+ * the addresses already held by PrinterNetworkAddressCache, so no name lookup happens here.
+ * Matching goes from isMatchingToNetworkAddress through exact text comparison, then comparison as
+ * IPv6 literals, then the printer's cached resolved addresses, then the cached resolution of the
+ * given address, and stops at the first hit. IPv6 literals are compared by value, so their
+ * spelling does not matter. A printer without a configured address never matches, and neither does
+ * a blank or null address.
  */
 package biz.brarorex.pcng.service;
 
 import biz.brarorex.pcng.domain.BasicPrinter;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +37,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PrinterAddressMatcher.class);
 
+    /**
+     * Rough shape of an IPv6 literal in square brackets, without a zone. Host names never fit it.
+     */
+    private static final Pattern BRACKETED_IPV6_LITERAL = Pattern.compile("\\[[0-9a-fA-F]*:[0-9a-fA-F:.]*\\]");
+
     private final PrinterNetworkAddressCache printerNetworkAddressCache;
 
     @Autowired
@@ -47,12 +57,14 @@
 
     /**
      * Text equality is tried first and needs no cache; for example, printer address "printer1" and
-     * input "printer1" match at once. If the printer's address was never cached or resolved to
-     * nothing, the cache returns empty and the result is false.
+     * input "printer1" match at once. Two IPv6 literals are then compared by value, also without
+     * the cache. Failing both, if the printer's address was never cached or resolved to nothing,
+     * the cache returns empty and the result is false.
      */
     private boolean matchByAddress(@Nullable final String networkAddress, final String printerAddress) {
         return StringUtils.isNotBlank(networkAddress)
                 && (printerAddress.equals(networkAddress)
+                || isSameIpv6Literal(networkAddress, printerAddress)
                 || printerNetworkAddressCache.getAddresses(printerAddress)
                 .map(resolvedAddresses -> matchesAddresses(networkAddress, resolvedAddresses))
                 .orElse(false));
@@ -63,12 +75,14 @@
     }
 
     /**
-     * The second check only finds entries when networkAddress is itself a cache key, that is, some
-     * printer's configured address; otherwise it yields false. Each comparison is logged at debug
-     * level.
+     * The second check accepts any spelling of an IPv6 literal, as getHostAddress only gives the
+     * expanded one. The last check only finds entries when networkAddress is itself a cache key,
+     * that is, some printer's configured address; otherwise it yields false. Each comparison is
+     * logged at debug level.
      */
     private boolean matchesAddress(final String networkAddress, final InetAddress resolvedAddress) {
         final boolean result = networkAddress.equals(resolvedAddress.getHostAddress())
+                || parseIpv6Literal(networkAddress).filter(sameInetAddress(resolvedAddress)).isPresent()
                 || printerNetworkAddressCache.getAddresses(networkAddress)
                 .map(addresses -> addresses.stream().anyMatch(sameInetAddress(resolvedAddress)))
                 .orElse(false);
@@ -88,4 +102,28 @@
         return otherAddress.getHostAddress().equals(address.getHostAddress())
                 || Arrays.equals(address.getAddress(), otherAddress.getAddress());
     }
+
+    private static boolean isSameIpv6Literal(final String address, final String otherAddress) {
+        return parseIpv6Literal(address)
+                .flatMap(parsed -> parseIpv6Literal(otherAddress).filter(sameInetAddress(parsed)))
+                .isPresent();
+    }
+
+    /**
+     * Reads an IPv6 literal with or without square brackets, such as "::1" or "[::1]". Anything
+     * else, including a literal with a zone, yields empty. The brackets make InetAddress accept
+     * literals only, so no name lookup is triggered.
+     */
+    private static Optional<InetAddress> parseIpv6Literal(final String address) {
+        final String bracketed = address.startsWith("[") ? address : "[" + address + "]";
+        if (!BRACKETED_IPV6_LITERAL.matcher(bracketed).matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(InetAddress.getByName(bracketed));
+        } catch (final UnknownHostException e) {
+            logger.debug("Address '{}' is not a valid IPv6 literal", address);
+            return Optional.empty();
+        }
+    }
 }
